On the kodawari (condition) screen, images the user has toggled but not yet confirmed are lost whenever the fragment is recreated, for example when the device is rotated. The screen is then rebuilt from the selection already stored in the shared search data, so the user's unconfirmed changes disappear. The in-progress toggles should survive recreation and be shown again exactly as the user left them, including the case where everything was turned off. Only the confirm button should write to the shared data. Behaviour when the screen is opened fresh must stay as it is.

Today onCreateView decides which images start selected from a single source. It reads `sharedData.getKodawari()`, turns each saved condition into a key-plus-value string in `selList`, and marks a master entry selected when `selList.contains(key + val)`. The live selection state sits only in the `ImageSelectCondition` objects inside the local `condList`, whose `selected` flags the shared click listener flips through the view tags. Nothing writes those flags anywhere until the confirm button copies them into `SharedData`.

So when the activity is torn down and rebuilt, as it is on rotation, the fragment's onCreateView runs again and builds a fresh `condList` from the shared data. Every toggle the user made since opening the screen is gone. The `savedInstanceState` parameter reaches onCreateView but is never looked at, and the class has no onSaveInstanceState. That is the gap.

I could write the toggles straight into `SharedData` on every click. That would change the meaning of the confirm button, though. The end button deliberately leaves `SharedData` untouched and goes through the activity's back handling, so a user who backs out expects the old selection to remain. The toggles belong to the fragment until confirmation, and the instance-state bundle is the platform's place for exactly that kind of transient UI state.

The plan is to keep `condList` as a field instead of a local, so onSaveInstanceState can reach it. That method walks the groups the same way the confirm handler does and stores the key-plus-value string of every selected condition with `putStringArrayList` under a private constant key. If `condList` is still null because the view was never built, it saves nothing. Because `condList` becomes a field, the anonymous confirm listener now reads the field rather than a captured local. Within one view lifetime it is the same list, so confirmation behaves as before.

On the restore side, onCreateView first asks `savedInstanceState` for that string list. If it is present, it becomes `selList` directly and the shared data is ignored. Only when no saved list exists does the existing conversion from `sharedData.getKodawari()` run. The important edge case is an empty saved list: it means the user turned every image off. It must not fall back to the shared data, so I test the saved list for null rather than for emptiness. `getStringArrayList` returns null when the key is absent, and that gives the right distinction without a separate `containsKey` check.

The saved strings must use exactly the form the matching uses, or restored toggles silently fail to light up. So I pull the concatenation into one small helper, `selectionKey(GroupedKodawariInfo)`, that returns `info.getKey() + info.getValue()`. It is used when converting the shared data, when matching master entries, and when saving. Matching now calls the helper on `info` instead of `key + val`. Those give the same string, since `key` and `val` were just `info.getKey()` and `info.getValue()`. The local `key` then has no other use and goes away. The stored search format in `SharedData` is untouched, since the bundle holds only these strings.

For example, suppose shared data holds a hotel condition with key "H" and value 2, and the user also turns on a plan condition with key "P" and value 5, then rotates. Today the rebuilt screen shows only "H2" selected and "P5" is off again. With the change, onSaveInstanceState stores ["H2", "P5"], the rebuilt screen restores `selList` from it, and both images show as on. Suppose instead the user turns "H2" off and rotates. Today it comes back on. Afterwards the saved list is empty, `selList` is an empty list rather than null, and nothing is selected. Pressing confirm then stores null, as it always did for an empty selection.

When the screen is opened fresh from SearchConditionManager, which creates a new KodawariFragment, `savedInstanceState` is null. The path is then identical to today's: shared data drives `selList`, and a null shared list leaves it null and everything unselected. If the master list changes between save and restore, saved strings that no longer match any entry are simply never found by `contains`, which is harmless. onSaveInstanceState may also run after the view is destroyed while the fragment sits on the back stack. Keeping the field then is useful, because it still holds the user's last toggles.

I also need to correct comments that would otherwise become false. The file header says selection comes from matching shared data, so I add a sentence about unconfirmed toggles surviving recreation. The comment above `selList` claims it stays null exactly when no conditions are saved in shared data. It now has to describe the precedence of saved instance state and the empty-list case.

A test should create the fragment, toggle some image tags' conditions, call onSaveInstanceState into a Bundle, and then recreate the view with that bundle. It should pin down that the same conditions come back selected, that an all-off save restores with nothing selected even when shared data has entries, and that a null bundle still follows the shared data exactly as before.

@@ -5,7 +5,9 @@
  * and value, then hands the nested condition list to makeTable, which lays out one FlowLayout per
  * group with dividers between. The confirm button walks that same nested list, stores every
  * condition whose selected flag is set in SharedData, and asks the hosting activity to end the
- * fragment. The host must implement ConditioListener, which onAttach checks.
+ * fragment. The host must implement ConditioListener, which onAttach checks. Toggles not yet
+ * confirmed are kept in the saved instance state, so recreating the fragment (for example on
+ * rotation) shows them again instead of the selection held in the shared data.
  */
 package jp.ne.calmebex.travel.hotel.sub;
 
@@ -45,6 +47,10 @@
     private ConditioListener sharedDataListener;
     // 父となるView
     private View kodawariView = null;
+    // 確定前の選択状態を保存するキー
+    private static final String STATE_SELECTED_KEYS = "kodawari_selected_keys";
+    // 画面に並べたこだわり条件（グループ単位）
+    private List<List<ImageAdapter.ImageSelectCondition<GroupedKodawariInfo>>> condList = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -86,25 +92,29 @@
         // 共有データ内のこだわり条件の選択情報をキーと値の文字列でマッピング
         List<GroupedKodawariInfo> list = sharedData.getKodawari();
         
-        // selList stays null when no conditions are saved, which leaves every image unselected
-        // below.
+        // Toggles saved by onSaveInstanceState take precedence over the shared data, since they
+        // hold changes not yet confirmed; a saved empty list means everything was turned off and
+        // is used as is. selList stays null when neither source has conditions, which leaves
+        // every image unselected below.
         List<String> selList = null;
-        if (list != null) {
+        if (savedInstanceState != null) {
+            selList = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
+        if (selList == null && list != null) {
             selList = new ArrayList<String>();
             for (GroupedKodawariInfo info : list) {
                 // Saved selections are matched by key and value joined into one string, e.g. key
                 // "A" with value 3 becomes "A3"; the lookup below builds the same form from each
                 // master entry.
-                selList.add(info.getKey() + info.getValue());
-            }
-        }
-
-        List<List<ImageAdapter.ImageSelectCondition<GroupedKodawariInfo>>> condList = new ArrayList<List<ImageAdapter.ImageSelectCondition<GroupedKodawariInfo>>>();
+                selList.add(selectionKey(info));
+            }
+        }
+
+        condList = new ArrayList<List<ImageAdapter.ImageSelectCondition<GroupedKodawariInfo>>>();
         for (List<GroupedKodawariInfo> group : kodawariGroups) {
             List<ImageAdapter.ImageSelectCondition<GroupedKodawariInfo>> innerList = new ArrayList<ImageAdapter.ImageSelectCondition<GroupedKodawariInfo>>();
             for (GroupedKodawariInfo info : group) {
                 Number val = info.getValue();
-                String key = info.getKey();
                 String on = null, off = null;
                 // Entries that are neither hotel nor plan keep null image names but are still
                 // added to the group.
@@ -118,7 +128,7 @@
 
                 boolean selected = false;
                 if (selList != null) {
-                    selected = selList.contains(key + val);
+                    selected = selList.contains(selectionKey(info));
                 }
                 innerList.add(new ImageAdapter.ImageSelectCondition<GroupedKodawariInfo>(info, on, off, selected));
             }
@@ -184,6 +194,32 @@
         return kodawariView;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // 確定前の選択状態を保存（画面を作る前なら何も保存しない）
+        if (condList == null) {
+            return;
+        }
+        ArrayList<String> selKeys = new ArrayList<String>();
+        for (List<ImageAdapter.ImageSelectCondition<GroupedKodawariInfo>> innerList : condList) {
+            for (ImageAdapter.ImageSelectCondition<GroupedKodawariInfo> cond : innerList) {
+                if (cond.selected) {
+                    selKeys.add(selectionKey(cond.value));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selKeys);
+    }
+
+    /**
+     * Joins a condition's key and value into the string used to match selections, e.g. key "A"
+     * with value 3 becomes "A3".
+     */
+    private static String selectionKey(GroupedKodawariInfo info) {
+        return info.getKey() + info.getValue();
+    }
+
     /**
      * Lays out each group as a FlowLayout of fixed-size image views added to parentLayout in
      * order, with one divider image after every group except the last; three groups give group,
